The JK flip-flop block only exposes its main output. Wiring that needs the opposite state, such as a "not running" interlock or a standby enable, currently needs an extra NOT block next to every flip-flop, and that block can briefly disagree with the flip-flop while links propagate. Please add the inverted (Q-bar) output that a JK flip-flop normally has. It should always be the complement of the main output. It should carry the same status, including showing disabled while the block is disabled. Changes to it must never re-trigger the block.

Today the component has one output slot, `jkffOut`. In `doExecute`, when `enabledIn` is true, it copies the three inputs into the `CfJkFlipFlop` function object and calls `Execute()`. It then writes `functionObj.output` into `jkffOut` with `BStatus.ok`. When the block is disabled, it only changes the status of the existing output to `BStatus.disabled`, so the held state stays visible. That is the only way out of the block. Anything downstream that needs the complement has to invert the signal externally.

A flip-flop already holds both states internally. Q-bar is just `!functionObj.output`, so adding it needs no new logic in the function object. The need is purely on the component side: a second slot, kept in step with the first, written at the same moments the first is written.

I'll add a new property in the same auto-generated slot style as the others, placed right after the `jkffOut` region. It uses the same flags value, 267, as `jkffOut`, so it behaves like an output in the property sheet and wire sheet. Its default matters. `jkffOut` defaults to `new BStatusBoolean(false)`, so the inverted output must default to `new BStatusBoolean(true)`. That way the pair is consistent before the first execution, and also on a station that loads saved data written before the slot existed. Properties are resolved by name, so older saved components simply pick up the default. Nothing that callers pass today changes. The only test use I know of constructs the block and starts it, and that still works.

I considered deriving the complement lazily in a getter instead of storing it. But a Niagara output needs to be a real property to be linkable, so the value has to be set. I also considered a boolean option that flips the meaning of `jkffOut` itself. That would change the semantics of an existing slot that saved links may depend on, and it would not give both polarities at once, which is the usual reason to want Q-bar. A separate output is the least surprising choice.

In the enabled branch, right after `setJkffOut(new BStatusBoolean(functionObj.output, BStatus.ok))`, I set the inverted output to `new BStatusBoolean(!functionObj.output, BStatus.ok)`. Both values come from the same `functionObj.output` read after the same `Execute()`, so they cannot disagree within one run. The comment there about the output always having ok status now covers both outputs, so I'll reword it. In the disabled branch, I'll mirror the existing call with `getJkffOutInv().setStatus(BStatus.disabled)`. The inverted output then keeps showing the complement of the held state with disabled status, matching what `jkffOut` does. That comment also needs to mention both outputs.

The `changed` callback is the one place where forgetting the new slot would cause real harm. It currently calls `execute()` for every property change except `jkffOut`, and the comment says this keeps output writes from causing another run. Setting the inverted output from inside `doExecute` would fire `changed` with the new property. Without an exclusion, that would start another execution, which writes the inverted output again, and so on. The flip-flop would at least run twice per input change. Depending on how `CfJkFlipFlop` treats the clock, an extra evaluation could even be wrong rather than just wasteful. So the condition must exclude both `jkffOut` and the new property, and the comment should say outputs in the plural.

Here is an example. Start with the block running, enabled, and a held output of false. Suppose `jkffSetIn` goes true, and the function object then probably reports an output of true. Under the present code, `jkffOut` becomes true with ok status and nothing else changes. Under the new code, `jkffOut` becomes true with ok status and the inverted output becomes false with ok status. If `enabledIn` then goes false, the present code leaves `jkffOut` at true with disabled status. The new code leaves `jkffOut` at true disabled and the inverted output at false disabled. Re-enabling then writes both outputs fresh from the function object, each with ok status.

There is one edge case around `setStatus` on the current value in the disabled branch. It changes the status of the existing struct in place, just as the present code does for `jkffOut`. Mirroring it exactly keeps the two outputs' disabled behaviour identical, which is the point. I won't change how the inputs are read. They still go through `getBoolean()` without a status check, and the existing comment about unlinked inputs stays true. I'll also update the class Javadoc so the block's description mentions that it has both a normal and an inverted output.

A test should pin down that the inverted output is true on a freshly started block before any input is driven. After driving `jkffSetIn` and then `jkffResetIn`, the inverted output should equal the negation of `jkffOut` each time, with ok status. After setting `enabledIn` false, both outputs should keep their values but report disabled status. It is also worth checking that writing the inverted output directly does not change `jkffOut`, which shows that the `changed` exclusion works for the new slot.

@@ -10,7 +10,7 @@
 import javax.baja.sys.Type;
 
 /**
- * JK Flip/Flop function
+ * JK Flip/Flop function with normal (Q) and inverted (Q-bar) outputs
  */
 public class BJkFlipFlop extends BControlFunctionSupport
 {
@@ -39,6 +39,30 @@
   public void setJkffOut(BStatusBoolean v) { set(jkffOut, v, null); }
 
   //endregion Property "jkffOut"
+
+  //region Property "jkffOutInv"
+
+  /**
+   * Slot for the <i>jkffOutInv</i> property.
+   * Inverted Flip/Flop Output
+   * @see #getJkffOutInv
+   * @see #setJkffOutInv
+   */
+  public static final Property jkffOutInv = newProperty(267, new BStatusBoolean(true), null);
+  
+  /**
+   * Get the <i>jkffOutInv</i> property.
+   * @see #jkffOutInv
+   */
+  public BStatusBoolean getJkffOutInv() { return (BStatusBoolean)get(jkffOutInv); }
+  
+  /**
+   * Set the <i>jkffOutInv</i> property.
+   * @see #jkffOutInv
+   */
+  public void setJkffOutInv(BStatusBoolean v) { set(jkffOutInv, v, null); }
+
+  //endregion Property "jkffOutInv"
 
   //region Property "jkffSetIn"
 
@@ -177,13 +201,17 @@
       functionObj.inputClock = getJkffClockIn().getBoolean();
       functionObj.inputReset = getJkffResetIn().getBoolean();
       functionObj.Execute();
-      // The output always has ok status while enabled, whatever the input status.
+      // Both outputs always have ok status while enabled, whatever the input status. The inverted
+      // output is taken from the same result, so it is always the complement of the main output.
       setJkffOut(new BStatusBoolean(functionObj.output, BStatus.ok));
+      setJkffOutInv(new BStatusBoolean(!functionObj.output, BStatus.ok));
     }
     else
     {
-      // When disabled, only the status changes, so the held state stays visible.
+      // When disabled, only the status of both outputs changes, so the held state and its
+      // complement stay visible.
       getJkffOut().setStatus(BStatus.disabled);
+      getJkffOutInv().setStatus(BStatus.disabled);
     }
   }
   
@@ -198,8 +226,8 @@
     if (!isRunning())
       return;
 
-    // Excluding the output keeps writes to it from causing another run.
-    if (!prop.equals(jkffOut))
+    // Excluding the outputs keeps writes to them from causing another run.
+    if (!prop.equals(jkffOut) && !prop.equals(jkffOutInv))
       execute();
   }
 
